When the album list holds two entries with the same album id and neither is tagged true, only the later one gets its photo count from the remote lookup. The earlier one keeps whatever count it already had, so the same album can show two different numbers. Every such entry should get the returned count, still with one remote request that names each id once. A count must also land on the album it was requested for, even if the list shifts while the request is running. Counts for albums tagged true should stay as they are.

The step walks the list once and sorts albums into two groups. An album whose tag is a Boolean true gets its count straight away from ImageSyncRepository. Every other album with a non-empty id is remembered in arraySet, a map from album id to the album's index in the list. After the walk, the map's keys go out in one getAlbumInteractions call, and each answer is turned back into an index and written to the album found there.

The cause of the problem is the shape of that map. It holds one Integer per id, so a second album with the same id overwrites the index of the first. The comment above the declaration says as much: the later index wins and only that entry receives the remote count. Nothing fails and nothing is reported; the earlier entry simply keeps the count it arrived with.

Take a list of four: A tagged true, B with id "b", C with id "c", and a second entry with id "b" at index 3. Today the map becomes "b" to 1, "c" to 2, and then "b" to 3. If the answer for "b" carries photo 4 and the one for "c" carries 7, index 3 is set to 4 and index 2 to 7, while index 1 is left alone. With the albums themselves grouped by id, "b" leads to the entries from index 1 and index 3, and both end up with 4. C still gets 7 and A still gets its local count.

The smallest repair would be to keep indexes and store a list of them per id. I prefer to store the Album objects. The index is only a detour: the album is already in hand when it is filed, and the write-back looks it up again by position merely to call setPhotosNum on it. Holding the object removes the bounds test and the null test on the stored position, because only non-null albums are ever filed.

The detour also has a weakness of its own. The remote call sits between recording an index and using it, and the list is the caller's own object, not a copy. If something inserts an album at the front meanwhile, a list of B and C becomes new, B, C. The recorded indexes 0 and 1 then put B's count on the new album and C's count on B, and the bounds test notices nothing. With references, B and C get their own counts wherever they now sit. Whether the presenter really changes the list during this step still has to be checked, but the result should not depend on it.

Another route would be to leave the map alone and, for each interaction, scan the whole list for matching ids. That fixes duplicates too, but it has to repeat the tag test during the scan, or a remote count would overwrite the local one of a tagged album with the same id. Grouping during the first walk settles that question once. An id that appears both tagged and untagged keeps today's split: the tagged entry has its local count, the untagged one takes the remote count.

The request should look the same to the server. I keep ArrayMap as the implementation and build the id list from its key set, as now, so an id shared by several albums is still sent once and the ids come out in the map's own order. I declare the variable as Map, since the helpers need nothing specific to ArrayMap, and that calls for one more import from java.util.

The write-back is nested deeply enough that an inner loop over albums would make it hard to read. I move two pieces out of fetchAlbumInteractions: filing an album under its id, and requesting and applying the remote counts. What remains there reads as the two-way split plus one call when there is something to ask for. The method keeps its name, visibility and parameter, and the constructor that BusinessAlbumListPresenter calls is untouched.

Error behaviour needs some care. getAlbumInteractions is called inside the try today, and it may declare a checked exception, so the helper that now contains the call declares throws Exception and is itself called from inside that try. A failure therefore travels the same way as before to printStackTrace and onError, followed by onCompleted from the finally block. Emitting both signals is a separate matter, and I leave it alone.

The existing tolerance for odd answers has to survive. A null result still means no counts are changed, and an empty one makes the loop do nothing, so it needs no test of its own. Null interactions and interactions with an empty id are still skipped. An answer for an id that was never requested finds no group and is ignored, which replaces the containsKey test. A requested id with no answer leaves its albums with the counts they had, now for all entries with that id alike.

Two comments become false and have to follow the code. The one at the top of the file says each count is written back at the album's position, and the one above the map describes indexes and the later entry winning. Both should speak of all albums that share the id. The remark about ids that were not requested stays useful beside the lookup, without its part about bounds.

A test should pin the four-entry example: both "b" entries at 4, C at 7, A at its local count, and a single request in which "b" appears once. A second case should insert an album at the front of the list while the stubbed remote call runs, and check that the new album keeps its count while the others get their own. A third should mix a tagged and an untagged entry with one id, and a fourth should return null and an unrequested id to show that no count moves.

@@ -2,7 +2,7 @@
  * Fills in photo counts for a list of albums on a background thread and emits that same list.
  * Albums tagged true by AlbumListOnSubscribe get their count from the local sync store. All other
  * albums are looked up together in one remote interaction request, and each returned count is
- * written back at that album's position in the list. BusinessAlbumListPresenter.syncAlbums runs
+ * set on every one of those albums with that id. BusinessAlbumListPresenter.syncAlbums runs
  * this step, and AlbumSyncSubscriber receives the list.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,10 +53,11 @@
     public void fetchAlbumInteractions(Subscriber<? super List<Album>> subscriber) {
         try {
             if (null != list && !list.isEmpty()) {
-                // Maps each album id to its index in the list. If two albums share an id, the
-                // later index wins, so only that entry receives the remote count. Example: [A
-                // tagged true, B, C] gives {B:1, C:2}.
-                ArrayMap<String, Integer> arraySet = new ArrayMap<>();
+                // Maps each album id to all albums that need the remote count for it. The albums
+                // themselves are kept, not their indexes, so a count still reaches the right album
+                // if the list shifts during the request. Example: [A tagged true, B, C, B2 with
+                // the id of B] gives {B:[B, B2], C:[C]}.
+                Map<String, List<Album>> remoteAlbums = new ArrayMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     Album album = (Album) list.get(i);
                     if (null != album && !TextUtils.isEmpty(album.getAlbumId())) {
@@ -63,7 +65,7 @@
                         // Any tag that is not a Boolean true, including null, sends the album to
                         // the remote lookup.
                         if (!(album.tag instanceof Boolean && (boolean) album.tag)) {
-                            arraySet.put(albumId, i);
+                            addRemoteAlbum(remoteAlbums, albumId, album);
                         } else {
                             final long photosNum = ImageSyncRepository.getPhotoCount(context, albumId, owner, userId, token);
                             album.setPhotosNum(photosNum);
@@ -71,29 +73,8 @@
                     }
                 }
                 // photo counts of remote albums come from their interactions
-                if (!arraySet.isEmpty()) {
-                    List<String> ids = new ArrayList<>();
-                    ids.addAll(arraySet.keySet());
-                    List<AlbumInteraction> albumInteractions = AlbumRepository.getAlbumInteractions(ids, owner);
-                    if (null != albumInteractions && !albumInteractions
-                            .isEmpty()) {
-                        for (AlbumInteraction interaction : albumInteractions) {
-                            if (null != interaction && !TextUtils.isEmpty(interaction.getAlbumId())) {
-                                String albumId = interaction.getAlbumId();
-                                long count = interaction.getPhoto();
-                                // Interactions for ids that were not requested are ignored, and
-                                // the bounds and null check guard the stored index. Example: an
-                                // interaction for C with photo 7 sets the count of list[2] to 7.
-                                if (arraySet.containsKey(albumId)) {
-                                    int index = arraySet.get(albumId);
-                                    if (index >= 0 && index < list
-                                            .size() && list.get(index) != null) {
-                                        ((Album) list.get(index)).setPhotosNum(count);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!remoteAlbums.isEmpty()) {
+                    fetchRemoteCounts(remoteAlbums);
                 }
             }
             // A null or empty list is emitted unchanged, with no lookup.
@@ -105,4 +86,40 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Files the album under its id, next to any earlier album with the same id.
+     */
+    private void addRemoteAlbum(Map<String, List<Album>> remoteAlbums, String albumId, Album album) {
+        List<Album> sameIdAlbums = remoteAlbums.get(albumId);
+        if (null == sameIdAlbums) {
+            sameIdAlbums = new ArrayList<>();
+            remoteAlbums.put(albumId, sameIdAlbums);
+        }
+        sameIdAlbums.add(album);
+    }
+
+    /**
+     * Requests the interactions of all given ids at once and sets each returned count on every
+     * album filed under that id. Albums whose id gets no answer keep the count they have.
+     */
+    private void fetchRemoteCounts(Map<String, List<Album>> remoteAlbums) throws Exception {
+        List<String> ids = new ArrayList<>(remoteAlbums.keySet());
+        List<AlbumInteraction> albumInteractions = AlbumRepository.getAlbumInteractions(ids, owner);
+        if (null == albumInteractions) {
+            return;
+        }
+        for (AlbumInteraction interaction : albumInteractions) {
+            if (null != interaction && !TextUtils.isEmpty(interaction.getAlbumId())) {
+                // Interactions for ids that were not requested are ignored.
+                List<Album> sameIdAlbums = remoteAlbums.get(interaction.getAlbumId());
+                if (null != sameIdAlbums) {
+                    long count = interaction.getPhoto();
+                    for (Album album : sameIdAlbums) {
+                        album.setPhotosNum(count);
+                    }
+                }
+            }
+        }
+    }
 }
